The connection-reuse tests only ever open one client at a time, so nothing checks that a server using a thread pool keeps several reused connections open and answers them side by side. Nothing checks either that one client hanging up leaves the others working. A regression that serves reused connections one after another would go unnoticed. Add a case that pins this behaviour down.

Today the reuse behaviour is covered by one test, reusedConnectionIsServedUntilHandlerThrows. It starts the server with a PooledExecutor and reuseSocket set to true, and opens a single socket. It asks 'a' and 'c', then sends 0 so the handler throws. With only one client, the test would still pass if the server served a reused connection on its accepting thread, or held every connection in one loop, until that connection ended. The point of giving the server a pool is that a long-lived connection should not starve the others. That property has no test.

I want a test that keeps two reused connections open together and interleaves requests on them. The first socket asks once and then sits idle while the second asks twice. Then the first asks again. If the server only moved to the second connection after the first one ended, the read on the second socket would block until the 5000 ms socket timeout, and the test would fail. The test also closes the first socket from the client side. The handler then reads -1, which is at most 0, so it throws "bad request -1" for that connection only. The second connection must keep answering, and then end through the 0-byte path as before. A fresh third connection afterwards shows that the server still accepts new clients.

Writing the expected answers by hand for each interleaved request would be noisy. So I add a small helper next to ask that takes a socket and any number of request bytes and asserts each is answered with the next byte. For example, sending 'c' (99) must give 100, which is 'd', and sending 'g' (103) must give 104, 'h'. The 0 byte does not fit that rule, because ask(second, 0) must return -1 and not 1, so the new test checks it directly, as the existing test does. I considered extending the existing reuse test instead. I keep it separate because the single-connection test states its own contract cleanly, and this one is about several connections at once.

Some edge cases matter. Socket.close is safe to call twice, so closing the first socket by hand inside try-with-resources is fine. The test relies on the PooledExecutor having at least two worker threads by default. That is probably true for a pool, but it is the assumption that would make this test hang. The 10000 ms test timeout and the 5000 ms read timeout turn such a hang into a failure rather than a stuck build. Nothing else in the file needs to change. The After method still shuts the server down, and start already picks a free port.

The test pins down three things. Reused connections on a pool are served side by side. A client hanging up ends only its own connection. The server keeps accepting new clients after both have ended.

@@ -67,6 +67,13 @@
 		return socket.getInputStream().read();
 	}
 
+	/** Asks each byte on the same connection and expects the next byte back for every one. */
+	private void assertAnswersEach(Socket socket, int... requests) throws IOException {
+		for (int b : requests) {
+			assertEquals(b + 1, ask(socket, b));
+		}
+	}
+
 	private void assertAnswersOnce() throws IOException {
 		try (Socket socket = connect()) {
 			assertEquals('b', ask(socket, 'a'));
@@ -97,6 +104,27 @@
 			// Byte 0 makes the handler throw, so the server is expected to close the socket and
 			// read returns -1.
 			assertEquals(-1, ask(socket, 0));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void reusedConnectionsAreServedSideBySide() throws Exception {
+		start(new PooledExecutor(), true);
+		try (Socket first = connect(); Socket second = connect()) {
+			// While the first connection stays open and idle, the pool is expected to serve the
+			// second one on another thread, so requests on both can interleave.
+			assertAnswersEach(first, 'a');
+			assertAnswersEach(second, 'c', 'e');
+			assertAnswersEach(first, 'g');
+			// Closing the first connection makes its handler read end of stream and throw; the
+			// second connection must keep being served until it sends byte 0.
+			first.close();
+			assertAnswersEach(second, 'i');
+			assertEquals(-1, ask(second, 0));
+		}
+		// The server still accepts new connections after both have ended.
+		try (Socket third = connect()) {
+			assertAnswersEach(third, 'k');
 		}
 	}
 
